The list fetches in the music service always ask for the same part of their list. `fetchMusicListByLabel` and `fetchUploaderMusic` send offset 0 and limit 20 on every call, and `fetchHotMusicList` sends offset 0 and limit 0. A screen that scrolls past the first 20 entries therefore has no way to load more.

Let callers choose which part of the list each of these three functions requests, and make it easy to step on to the following part. Negative offsets or limits should be refused, as should stepping on from a limit of 0. Existing calls must keep sending what they send today.

The three list fetches each fill in a request that has both an `offset` and a `limit` field, so the protocol already has room for paging. What is missing is a way in for the caller. `fetchMusicListByLabel` and `fetchUploaderMusic` write offset 0 and limit 20 as literals, and `fetchHotMusicList` writes 0 for both. The comments admit it: the one on `fetchUploaderMusic` says that callers cannot ask for a later window.

A concrete case shows the effect. Calling `fetchMusicListByLabel(listOf(3, 7))` builds a request with label ids 3 and 7, offset 0 and limit 20. Calling it again after the user has scrolled to the bottom builds the same request with the same offset and limit. Nothing the caller can pass changes that, so entry 21 and everything after it is out of reach through this function.

The header comment says the functions keep no state of their own and can be called in any order. I want to preserve that. A remembered position inside the file would be shared by every screen that calls the function, and two label lists open at once would disturb each other. The position therefore belongs to the caller and has to arrive as an argument.

The simplest shape would be two `Int` parameters, `offset` and `limit`, on each of the three functions. I prefer one small value class, `MusicListWindow`, for two reasons. Two adjacent `Int` arguments are easy to swap without any complaint from the compiler, and the range checks would have to be repeated in three places or left out. With a class the checks stand once in `init`, and the step to the following window has an obvious home in `next()`.

Existing calls have to keep working, so the new parameter comes last and has a default. `fetchHotMusicList()`, `fetchMusicListByLabel(labels)` and `fetchUploaderMusic()` all remain valid Kotlin source. The compiled signatures do change, so callers have to be rebuilt together with this file. A Java caller, if there is one, would have to pass the extra argument, which is worth a quick search before merging.

The defaults cannot be one shared value. The label and uploader fetches send limit 20 today, while the hot list sends limit 0. I don't know what the server makes of 0; it probably applies a size of its own. Quietly turning that 0 into 20 could change what the hot list shows, so I keep two private values: `FIRST_WINDOW` with offset 0 and limit 20, and `HOT_LIST_WINDOW` with 0 for both. The fixed `type = 1` on the hot list and `sortType = 1` on the label list are not about paging, so they stay as they are.

Because the hot list sends limit 0, the class has to accept that value, and the check on `limit` refuses only numbers below 0. That creates a trap in `next()`: adding a limit of 0 to the offset gives back an equal window, and a loop that steps until the list ends would request the same part forever. So `next()` refuses a window whose limit is 0 and throws `IllegalStateException`. A caller who wants to page through the hot list passes an explicit size from the start, for example `MusicListWindow(0, 20)`.

Negative values are a caller's mistake, and `require` turns them into an `IllegalArgumentException` when the window is built, before any request exists. This matters because a failed send and a missing reply both come back as null, so a bad offset that went out over IPC would probably be hard to tell from a network problem. Since `next()` goes through `copy`, the same checks run on the new window. An offset so large that the addition overflows to a negative number is refused as well.

With the new lines, the second call from the example becomes `fetchMusicListByLabel(listOf(3, 7), MusicListWindow(0, 20).next())`. It sends label ids 3 and 7 with offset 20 and limit 20, and one more `next()` gives offset 40. Leaving the window out still gives offset 0 and limit 20. For the hot list, `fetchHotMusicList()` still sends offset 0, limit 0 and type 1, while `fetchHotMusicList(MusicListWindow(20, 20))` sends offset 20, limit 20 and type 1.

Two assumptions need checking. I declare both properties as `Int`, which fits the literals assigned to the request fields today, but an integer literal would also fit a `Long` field; the compiler will settle that at the assignments. I also take `offset` to count entries rather than pages, which is the usual meaning next to a `limit`. If the server counted pages, only the step in `next()` would be wrong, and the window passed to the functions would still reach the request unchanged.

Several comments become false and have to change together with the code. The one on the hot list says the paging fields are fixed, the one inside `fetchMusicListByLabel` says repeated calls always request the same window, and the one on `fetchUploaderMusic` says a later window is impossible. Each function comment should now state what is sent when no window is given, because the default is a private value whose contents a caller does not see in the signature. The header gets one sentence about the window, next to the remark that the functions keep no state.

The class can be tested without any IPC. A test should pin down that `MusicListWindow(0, 20).next()` equals `MusicListWindow(20, 20)`, that a negative offset and a negative limit are each refused, that limit 0 can be constructed, and that `next()` on it throws. If requests can be intercepted in the test setup, I would also check the three defaults, above all the 0 and 0 of the hot list, since that is the value someone is most likely to tidy into 20 later.

@@ -3,7 +3,8 @@
  * object, stamp it with the current uid from IpcClient, send it over IPC, and return the typed
  * reply or null. Each call logs the request and the reply under the "MusicService" tag around the
  * send. The functions keep no state of their own and can be called in any order, but only from a
- * coroutine, because sending suspends.
+ * coroutine, because sending suspends. The three list fetches take a MusicListWindow that says
+ * which part of the list to request; the caller keeps track of how far it has read.
  */
 package com.yy.huanju.musiccenter
 
@@ -23,6 +24,33 @@
 import app.shared.client.music.proto.FetchMyMusicLabelsRes
 import app.shared.client.music.proto.FetchUploaderMusicReq
 import app.shared.client.music.proto.FetchUploaderMusicRes
+
+/**
+ * One part of a music list: up to [limit] entries, starting at entry [offset].
+ *
+ * A limit of 0 is accepted, because fetchHotMusicList sends it when no window is given.
+ */
+data class MusicListWindow(val offset: Int, val limit: Int) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /**
+     * The window of the same size that follows this one. With limit 0 there is no size to step by,
+     * so the call fails rather than returning the same window again.
+     */
+    fun next(): MusicListWindow {
+        check(limit > 0) { "a window with limit 0 has no next window" }
+        return copy(offset = offset + limit)
+    }
+}
+
+// Used by the label and uploader lists when the caller gives no window.
+private val FIRST_WINDOW = MusicListWindow(offset = 0, limit = 20)
+
+// The hot list has its own default, because it sends limit 0 and not 20.
+private val HOT_LIST_WINDOW = MusicListWindow(offset = 0, limit = 0)
 
 /**
  * Every field except uid is fixed at 0, so no caller-supplied music id reaches the request.
@@ -45,13 +73,16 @@
 }
 
 /**
- * The paging and type fields are fixed, so every call sends the same offset, limit and type.
+ * Without a window the request carries offset 0 and limit 0. To page through the list, pass a
+ * window with a limit above 0 from the start. The type field is fixed.
  */
-suspend fun fetchHotMusicList():FetchHotMusicListRes?{
+suspend fun fetchHotMusicList(
+    window: MusicListWindow = HOT_LIST_WINDOW
+):FetchHotMusicListRes?{
     val req = FetchHotMusicListReq().also {
         it.uid = IpcClient.getInstance().uid()
-        it.offset = 0
-        it.limit = 0
+        it.offset = window.offset
+        it.limit = window.limit
         it.type = 1
     }
     AppLog.log("MusicService", "fetchHotMusicList req:"+req)
@@ -63,13 +94,18 @@
 /**
  * The labels are appended to labelIds in list order and duplicates are kept; an empty list sends
  * no label ids at all.
+ *
+ * Without a window the request carries offset 0 and limit 20. To read on, pass the next() of the
+ * window used before, together with the same labels.
  */
-suspend fun fetchMusicListByLabel(labels: List<Int>):FetchMusicListByLabelRes?{
+suspend fun fetchMusicListByLabel(
+    labels: List<Int>,
+    window: MusicListWindow = FIRST_WINDOW
+):FetchMusicListByLabelRes?{
     val req = FetchMusicListByLabelReq().also {
         it.uid = IpcClient.getInstance().uid()
-        it.offset = 0
-        // Offset 0 and limit 20 are fixed, so repeated calls always request the same window.
-        it.limit = 20
+        it.offset = window.offset
+        it.limit = window.limit
         it.labelIds.addAll(labels)
         it.sortType = 1
     }
@@ -93,15 +129,17 @@
 }
 
 /**
- * As in fetchMusicListByLabel, offset 0 and limit 20 are fixed, so callers cannot ask for a later
- * window.
+ * As in fetchMusicListByLabel, the request carries offset 0 and limit 20 unless the caller passes
+ * another window.
  */
-suspend fun fetchUploaderMusic():FetchUploaderMusicRes?{
+suspend fun fetchUploaderMusic(
+    window: MusicListWindow = FIRST_WINDOW
+):FetchUploaderMusicRes?{
     val req = FetchUploaderMusicReq().also {
         it.uid = IpcClient.getInstance().uid()
-        it.offset = 0
+        it.offset = window.offset
         it.flag = 0
-        it.limit = 20
+        it.limit = window.limit
     }
     AppLog.log("MusicService", "fetchUploaderMusic req:"+req)
     val res = ParseUtils.unwrap(req.ensureSendCoroutine(), null) as FetchUploaderMusicRes?
